Several printing calls fail silently. If there is no Bluetooth adapter, `blueList` never answers. `wifiList` never answers if the scan cannot be started. `connect` and `connectWifi` never answer when the device id is missing, and `openBlue` never answers if the enable request cannot be launched. In each case the web page keeps waiting for a callback that never comes.

The print calls also cannot report malformed arguments through their callback.

Every call that fails should answer its callback id with the failure value the print calls already use, 0.0 with status OK. Successful calls should behave exactly as they do now.

The web layer calls these methods with a callback id at index 0 and waits for an answer on that id. The print methods already have a convention for failure. `printWriteChinese` and `printPic` send 1.0 on success and 0.0 on failure, both with `JSUtil.OK`. The `printWrite` catch also sends 0.0 after `close(null, null)`. The other methods have empty catch blocks, so any exception ends the call with no answer.

The simplest case is `blueList`. Its own comment says that `getDefaultAdapter` returns null on devices without Bluetooth, and that the resulting exception is caught and no callback is sent. Take a call with `["cb1"]` on such a device. `adapter.getBondedDevices()` throws a NullPointerException, the catch swallows it, and "cb1" is never answered. A page that shows a spinner until the list arrives waits forever. With the fix, the same call sends 0.0 with status OK to "cb1". The page can tell this apart from a real result, because a real result is an array.

`connect` has the same gap in a different form. Take `["cb3", {"name": "x"}]`. `PrintValue.connectCall` becomes "cb3" and `connectCallback` is stored. Then `jsonObject.getString("deviceId")` throws a JSONException and the catch does nothing. The stored callback waits for a connection result that can never come, because no `BluePrint` was created. `connectWifi` behaves the same when index 1 is missing. `wifiList` behaves the same if the sleep is interrupted or `ScanDeviceUtile.scan` throws. `openBlue` behaves the same if `SunpleerpPandoraEntry.main` is not available or `startActivityForResult` fails.

All of these need one answer on failure, so I want a single private static helper that reports it. The helper takes the webview and the original org.json array. It reads the id with `optString(0, null)` and calls `JSUtil.execCallback` with 0.0, `JSUtil.OK` and `false`, exactly as the print catches do now. It does nothing if the webview, the array or the id is missing. In those cases there is nobody to answer, and throwing from a catch block would only push the problem back to the caller.

I keep it private, so it does not become another call the web side could reach alongside the public feature methods. I pass the raw `JSONArray` rather than an extracted id, because reading the id is itself one of the things that can fail.

I reuse the 0.0 / OK convention instead of switching to an error status. The web side already branches on the number for the print calls. A different status for the other calls would give the page two failure conventions, and that would change the protocol the print calls rely on today. For `blueList` the answer on success is a list, so 0.0 cannot be mistaken for an empty list of bonded devices. An empty list would be misleading here, because it says "nothing paired" when the real state is "no adapter".

The print methods have a related weakness. All three parse `array.toString()` with fastjson before the `try`. The comment in `printWrite` says plainly that malformed arguments therefore throw to the caller instead of reaching the failure callback. The catch blocks also read the id back from `_array`, so the failure path depends on the parse having succeeded.

I move the parse inside each `try` and declare `_array` there. The catches then answer through the helper using the original org.json array. For any input that parses, the id read by `optString(0, null)` is the same string that `_array.getString(0)` returns today, so existing failure answers do not change. The success answers still use `_array.getString(0)` inside the `try`, so they stay the same too.

A null argument array, or anything fastjson rejects, now ends up in the catch. For `printWrite` that catch calls `close(null, null)` before answering. So a malformed `printWrite` now tears down printer and callback state, as every other failed `printWrite` already does. I think that consistency is right, and the helper simply answers nothing if the id cannot be read.

I leave the clearing of stored callback state alone in the new catches for `connect`, `connectWifi` and `wifiList`. In `connect`, `connectCall` may already hold "cb3" when the payload read fails, and it stays there. That was already true, and whatever later reports through `PrintValue.connectCallback` probably handles a stale id. Nulling it in the catch could also wipe a pending caller's id when reading index 0 is what failed. That is a separate question from making sure the caller hears about the failure.

I also leave `printWrite`'s Bluetooth write-cancel-null sequence and the Wi-Fi `setPath` handover untouched. So are `printWriteChinese` and `printPic`, which send 1.0 even when `iswifi` is true. None of that concerns silent failures.

Four comments become false and need mending. The `blueList` comment about no callback being sent, the `wifiList` and `connect` comments saying no callback is sent here, and the `printWrite` comment about parsing outside the `try`. The class header says that `wifiList` and the connect methods only store callback state. I extend it to say that every method except `close` answers 0.0 with status OK when it fails and has a callback id. `close` has no `try` and is also called internally with nulls, so it should keep its current behaviour.

A test should cover three groups. For failures: `blueList` with a null adapter, `connect` without "deviceId", `connectWifi` with only `["cb"]`, and `openBlue` with no activity should each produce exactly one callback of 0.0 with OK on the given id. For unchanged success paths: `blueList` on a device with bonded devices still returns the list, and `connect` with a valid deviceId still sends nothing. For the print methods: `printWriteChinese` with `["cb", {"iswifi": false, "data": "x"}]` still answers 1.0 when the write succeeds. A call whose array has no id at index 0 should produce no callback and throw nothing.

@@ -3,8 +3,9 @@
  * PrintValue fields shared across calls: the callback webview and id, the current BluePrint and
  * WifiPrint, and the last mac and deviceId. Arguments arrive as an array with a callback id at
  * index 0 and a payload at index 1. blueList answers directly, while wifiList and the connect
- * methods only store callback state for later results. The print methods use or rebuild the stored
- * printers, and close tears everything down.
+ * methods only store callback state for later results. Every method except close answers its
+ * callback id with 0.0 and status OK when it fails and a callback id is present. The print methods
+ * use or rebuild the stored printers, and close tears everything down.
  */
 package com.landeza.simpleerp.plugins;
 
@@ -39,7 +40,7 @@
     public void blueList(IWebview pWebview, JSONArray array) {
         try {
             // getDefaultAdapter returns null on devices without Bluetooth. The resulting exception
-            // is caught and no callback is sent.
+            // is caught and reported as a failure (0.0) to the callback id at index 0.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             Set<BluetoothDevice> set = adapter.getBondedDevices();
             JSONArray list = new JSONArray();
@@ -67,7 +68,8 @@
             // The whole list goes back at once with status OK to the callback id at index 0.
             JSUtil.execCallback(pWebview, array.getString(0), list, JSUtil.OK, false);
         } catch (Exception e) {
-
+            // A failure answers 0.0 instead of a list, so the web side is never left waiting.
+            callbackFailure(pWebview, array);
         }
 
 
@@ -80,8 +82,8 @@
      */
     public void wifiList(IWebview pWebview, JSONArray array) {
         try {
-            // Stored statically because scan results arrive after this method returns. This method
-            // itself sends no callback.
+            // Stored statically because scan results arrive after this method returns. On success
+            // this method itself sends no callback.
             PrintValue.wifiCallback = pWebview;
             PrintValue.wifiCall = array.getString(0);
             // The running discovery is destroyed before restarting, with isScan held false for one
@@ -92,7 +94,8 @@
             ScanDeviceUtile.isScan = true;
             ScanDeviceUtile.scan(getDPluginContext());
         } catch (Exception e) {
-
+            // The scan may never have been started, so no later result is guaranteed.
+            callbackFailure(pWebview, array);
         }
     }
 
@@ -103,7 +106,7 @@
      */
     public void connect(IWebview pWebview, JSONArray array) {
         try {
-            // No callback is sent here. The id and webview are left in PrintValue.
+            // No callback is sent here on success. The id and webview are left in PrintValue.
             PrintValue.connectCall = array.getString(0);
             PrintValue.connectCallback = pWebview;
             JSONObject jsonObject = array.getJSONObject(1);
@@ -113,7 +116,8 @@
             // printWrite or close nulls it.
             PrintValue.mac = mac;
         } catch (Exception e) {
-
+            // Without a deviceId no BluePrint was built, so no connection result will follow.
+            callbackFailure(pWebview, array);
         }
     }
 
@@ -132,7 +136,8 @@
             PrintValue.wifiPrint = new WifiPrint(deviceId);
             PrintValue.deviceId = deviceId;
         } catch (Exception e) {
-
+            // Without a deviceId no WifiPrint was built, so no connection result will follow.
+            callbackFailure(pWebview, array);
         }
     }
 
@@ -146,7 +151,7 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             SunpleerpPandoraEntry.main.startActivityForResult(enableBtIntent, 1);
         } catch (Exception e) {
-
+            callbackFailure(pWebview, array);
         }
     }
 
@@ -157,11 +162,11 @@
      */
     public void printWrite(IWebview pWebview, JSONArray array) {
 
-        // Parsed outside the try, so malformed arguments throw to the caller instead of reaching
-        // the failure callback.
-        com.alibaba.fastjson.JSONArray _array = com.alibaba.fastjson.JSONArray
-                .parseArray(array.toString());
-        try {
+        // Parsed inside the try, so malformed arguments reach the failure callback like any other
+        // error.
+        try {
+            com.alibaba.fastjson.JSONArray _array = com.alibaba.fastjson.JSONArray
+                    .parseArray(array.toString());
             com.alibaba.fastjson.JSONObject jsonObject = _array
                     .getJSONObject(1);
             boolean iswifi = jsonObject.getBoolean("iswifi");
@@ -195,7 +200,7 @@
             // close(null, null) also clears the callback fields just set. The failure is therefore
             // reported through the local webview and id: 0.0 with status OK.
             close(null, null);
-            JSUtil.execCallback(pWebview, _array.getString(0), 0.0, JSUtil.OK, false);
+            callbackFailure(pWebview, array);
         }
     }
 
@@ -206,9 +211,9 @@
      */
     public void printWriteChinese(IWebview pWebview, JSONArray array) {
 
-        com.alibaba.fastjson.JSONArray _array = com.alibaba.fastjson.JSONArray
-                .parseArray(array.toString());
-        try {
+        try {
+            com.alibaba.fastjson.JSONArray _array = com.alibaba.fastjson.JSONArray
+                    .parseArray(array.toString());
             com.alibaba.fastjson.JSONObject jsonObject = _array.getJSONObject(1);
             boolean iswifi = jsonObject.getBoolean("iswifi");
             if (!iswifi) {
@@ -225,7 +230,7 @@
             JSUtil.execCallback(pWebview, _array.getString(0), 1.0, JSUtil.OK, false);
         } catch (Exception e) {
             Log.e("error", String.valueOf(e.getMessage()));
-            JSUtil.execCallback(pWebview, _array.getString(0), 0.0, JSUtil.OK, false);
+            callbackFailure(pWebview, array);
         }
     }
 
@@ -235,9 +240,9 @@
      * @param array 数据
      */
     public void printPic(IWebview pWebview, JSONArray array) {
-        com.alibaba.fastjson.JSONArray _array = com.alibaba.fastjson.JSONArray
-                .parseArray(array.toString());
-        try {
+        try {
+            com.alibaba.fastjson.JSONArray _array = com.alibaba.fastjson.JSONArray
+                    .parseArray(array.toString());
             com.alibaba.fastjson.JSONObject jsonObject = _array.getJSONObject(1);
             boolean iswifi = jsonObject.getBoolean("iswifi");
             if (!iswifi) {
@@ -251,7 +256,7 @@
             JSUtil.execCallback(pWebview, _array.getString(0), 1.0, JSUtil.OK, false);
         } catch (Exception e) {
             Log.e("error", String.valueOf(e.getMessage()));
-            JSUtil.execCallback(pWebview, _array.getString(0), 0.0, JSUtil.OK, false);
+            callbackFailure(pWebview, array);
         }
 
     }
@@ -279,4 +284,22 @@
         PrintValue.connectCall = null;
         PrintValue.wifiCall = null;
     }
+
+    /**
+     * 回调失败.
+     * Answers the callback id at index 0 with 0.0 and status OK, the same failure answer the print
+     * methods use. Does nothing when there is no webview, no array or no callback id to answer.
+     * @param pWebview 父view
+     * @param array 数据
+     */
+    private static void callbackFailure(IWebview pWebview, JSONArray array) {
+        if (pWebview == null || array == null) {
+            return;
+        }
+        String callbackId = array.optString(0, null);
+        if (callbackId == null) {
+            return;
+        }
+        JSUtil.execCallback(pWebview, callbackId, 0.0, JSUtil.OK, false);
+    }
 }
